The unit table is meant to be one shared object: every caller of `getInstance` should get the same `UnitType` and, through `getObject`, the same parsed `JSONObject`. That only holds when calls arrive one at a time. If the first calls come from several threads at once, for example the UI thread and a background loader, each thread can build its own instance or parse its own copy of the table. Callers then end up holding different objects. The shared-instance promise should hold under concurrent first use too, without making ordinary lookups slower.

Right now `getInstance` does a plain check-then-act on the static `unitType` field. It reads the field, sees null, constructs a `UnitType` and assigns it. `getObject` does the same on the instance field `jsonObject`: if it is null it parses `jsonStrings`, stores the result and returns it. Neither field is volatile and neither method synchronizes. So nothing stops two threads from both seeing null, and nothing guarantees that a value written by one thread is ever seen by another.

Take two threads, T1 and T2, that call `getInstance().getObject()` at the same moment on a cold start. Both read `unitType` as null. T1 builds instance A and T2 builds instance B. Each assigns its own, and each returns its own. T1 then parses the table into object X on A, and T2 parses it into Y on B. The field ends up holding whichever write came last, say B. Every later caller gets B and Y, while T1 keeps A and X. The header comment's claim that every caller reads the same `JSONObject` is false in this case.

The same split can happen with only one instance. If two threads reach `getObject` on the same `UnitType` before the first parse is stored, both parse. One gets back a `JSONObject` that is never cached. Under the new code, both threads in either example get the same instance and the same parsed object. The first thread to take the lock does the work, and the second finds the field already set once it gets the lock.

Declaring both methods `synchronized` would fix this, but then every label lookup takes a lock forever, and `getObject` sits on the hot path for showing values. A static holder class would make `getInstance` lock-free. It would not help `getObject`, though, because that cache is per instance and has to keep its current behaviour of retrying on the next call when the parse fails. A holder would also give the two lazy fields two different styles.

So I use double-checked locking for both fields and mark each of them volatile. Each method reads the volatile field once into a local. If the local is non-null it returns at once, with no lock. Otherwise it enters a synchronized block, on `UnitType.class` for the static instance and on `this` for the parsed table, checks the field again, and only then builds the value. The volatile write is what publishes the new object to other threads. For `UnitType` it also publishes the `jsonStrings` value set in the constructor. For the `JSONObject` it publishes its populated map. After that, concurrent reads of the table are safe as long as nobody mutates it.

The failure path has to stay as it is. If the `JSONObject` constructor throws `JSONException`, the stack trace is printed, `jsonObject` stays null, this call returns null, and a later call tries again. I keep the try/catch inside the synchronized block and return the field from inside the lock, so a failed attempt still gives null and a later caller still retries. The text is a constant and parses today, so in practice the table is built once.

Nothing changes for callers. The method names, signatures and return values are the same. In single-threaded use the returned objects are identical to what they are today. The only differences are that the static and instance fields become volatile and that two short locks are taken during first use. The header comment and the inline comments describe the lazy behaviour, so I rewrite them to state the guarantee under concurrent first calls and to explain the fast path. Otherwise they would describe code that no longer exists.

A test should start many threads behind a single start gate, such as a `CountDownLatch`. Each thread calls `getInstance().getObject()`, and the test asserts that every returned `UnitType` is the same reference and every `JSONObject` is the same reference. It should also check that the table still answers a known key, for example that "KWh" maps to "kWh". Because the singleton is static, the test has to run in a fresh class loader or accept a warm instance, and the `getObject` half can be pinned down separately on a new `UnitType`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed JSON text that maps unit keys such as "KWh", "co2Unit" or "RMBUnit" to the unit
  * strings shown next to values, and hands it out as a parsed JSONObject. getInstance creates one
- * shared UnitType on its first call and returns that same object afterwards. getObject parses the
- * text only when it is first needed and caches the result in the instance, so every caller that
- * goes through getInstance reads the same JSONObject.
+ * shared UnitType on its first call and returns that same object afterwards, even when several
+ * threads make that first call at the same time. getObject parses the text only when it is first
+ * needed, once per instance even under concurrent first calls, and caches the result in the
+ * instance, so every caller that goes through getInstance reads the same JSONObject.
  */
 package com.galtevel.icleanpower.bean;
 
@@ -16,9 +17,10 @@
 
 public class UnitType {
     /**
-     * Shared instance; it stays null until getInstance runs for the first time.
+     * Shared instance; it stays null until getInstance runs for the first time. It is volatile so
+     * that a fully built instance written by one thread is seen by every other thread.
      */
-    private static UnitType unitType;
+    private static volatile UnitType unitType;
 
     /**
      * 拿到实例
@@ -26,12 +28,20 @@
      * @return
      */
     public static UnitType getInstance() {
-        // Only the first call builds the object; every later call skips this branch and returns
-        // the same instance.
-        if (unitType == null) {
-            unitType = new UnitType();
+        // Fast path: once the instance exists it is returned without taking the lock.
+        UnitType instance = unitType;
+        if (instance == null) {
+            // Threads that race on the first call are serialised here; only the first one to get
+            // the lock builds the object, the others find it already set and return the same one.
+            synchronized (UnitType.class) {
+                instance = unitType;
+                if (instance == null) {
+                    instance = new UnitType();
+                    unitType = instance;
+                }
+            }
         }
-        return unitType;
+        return instance;
     }
 
     /**
@@ -98,25 +108,32 @@
     /**
      * json 对象
      */
-    private JSONObject jsonObject;
+    private volatile JSONObject jsonObject;
     /**
      * 拿到json对象
      *
      * @return
      */
     public JSONObject getObject() {
-        try {
-            // The parse runs only while the cache is empty, so later calls return the already
-            // built object instead of parsing the string again.
-            if (jsonObject == null) {
-                jsonObject = new JSONObject(jsonStrings);
+        // Fast path: once the object is cached it is returned without taking the lock.
+        JSONObject result = jsonObject;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            try {
+                // The parse runs only while the cache is empty; a thread that waited on the lock
+                // finds the object already built and returns it instead of parsing again.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject(jsonStrings);
+                }
+            } catch (JSONException e) {
+                // If parsing fails, the stack trace is printed and jsonObject stays null, so this
+                // call returns null and the next call tries to parse again.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // If parsing fails, the stack trace is printed and jsonObject stays null, so this call
-            // returns null and the next call tries to parse again.
-            e.printStackTrace();
+            return jsonObject;
         }
-        return jsonObject;
     }
 
     private String jsonString = "{\"name\":\"demoUser\",\"age\":24}";
